The streak badge panel's binding exposes its views only as nineteen loose fields. Every screen that fills the panel has to know by hand which badge image, locked image and count text belong to the 3x, 5x and 7x tiers, and which title and count belong to the docs and tests badges. It also has to repeat the same show-locked-or-earned logic for each tier. The binding should offer each tier and each counter badge as a unit, selectable by multiplier, with one-call updates for earned counts. Existing fields, `bind` and its error messages must behave exactly as today.

Today the class does one thing. `bind` walks a fixed list of ids under a labelled block, breaks to a single `NullPointerException` at the first missing view, binds the nested week-progress block, and hands everything to a public constructor. The constructor stores its twenty arguments in public final fields. Nothing in the class knows that `badge3x`, `locked3x` and `tv3xCount` form one tier. The field comments say so, and so do the names, but the code does not.

That gap costs every caller. A screen that shows earned streaks has to reach for three separate fields per tier and apply the same rule to each: the locked image shows while the tier has not been earned, and the count text shows how often it has. Across three tiers that is nine field references and three copies of one decision. A mistake such as pairing `locked5x` with `tv7xCount` compiles fine and only shows up on screen. The docs and tests badges have the same shape on a smaller scale, with a container, a title and a count each.

Grouping belongs in this class rather than in each caller, because the class is the one place that already fixes which view is which. I want a small nested `StreakTier` holding its multiplier, `badge`, `locked` and `count`, and a nested `BadgeCounter` holding `container`, `title` and `count`. The binding gets five new public final fields: `tier3x`, `tier5x`, `tier7x`, `docsCounter` and `testsCounter`. They hold the very same view objects as the existing fields, so nothing is duplicated and nothing goes out of sync.

I build the groups in the constructor, not in `bind`. The constructor is public, and its comment invites callers to build the binding from views they already hold. If the grouping happened only in `bind`, a hand-built binding would come out with null group fields, despite the `@NonNull` annotations. Building them in the constructor keeps its signature exactly as it is. `ActivityStreakDetailsBinding` calls `LayoutStreakAchievementsBinding.bind(latstAchievmentsView)` and keeps the result in a field, and it still compiles and gets the same binding, now with the extra fields filled.

`bind` itself does not change at all: same lookup order, same casts, same break to the same throw, same message text. The one comment inside it that describes what happens when every lookup succeeds gains a clause saying the constructor also builds the grouped tiers and counters. Without that clause the comment reads as if the returned binding were only the plain fields.

For callers that work from data, a tier keyed by its multiplier is handier than three named fields. So `tier(int multiplier)` returns `tier3x`, `tier5x` or `tier7x` for 3, 5 or 7. Any other value throws `IllegalArgumentException` with the text "No streak tier for multiplier: " followed by the number. I prefer throwing to returning null. A null would push a check onto every caller, and an unknown multiplier is a programming error rather than a state the panel can show.

The update rule lives on `StreakTier.showCount(int timesEarned)`. The value is first clamped to zero or more. If it is above zero, the tier counts as earned and `locked` goes to `View.GONE`; otherwise `locked` goes to `View.VISIBLE`. The count text shows the clamped number. I deliberately leave `badge` alone. Its current visibility, and whether the locked image sits beside it or over it, is the layout's business, and toggling it here could fight whatever the layout sets. `isLocked()` reads back the locked image's visibility, so a caller or a test can ask for the state without knowing which view carries it.

`BadgeCounter.showCount` sets the count text with the same clamping. `showTitle` sets the title text, since the docs and tests badges carry a title view that a caller may want to relabel. On the binding, `showStreakCounts(count3x, count5x, count7x)` and `showDocsTestsCounts(docsCount, testsCount)` forward to the groups, so a whole refresh of the panel is two calls.

An example makes the behaviour concrete. Suppose a screen has earned counts of 2, 0 and -1 for the 3x, 5x and 7x tiers. Today it has to set `locked3x`, `locked5x` and `locked7x` and the three count texts itself, and the -1 case is whatever that screen decides. With the new methods, `showStreakCounts(2, 0, -1)` leaves `locked3x` gone and `tv3xCount` reading "2", makes `locked5x` visible with `tv5xCount` reading "0", and makes `locked7x` visible with `tv7xCount` also reading "0". The same `tier5x.isLocked()` then returns true.

A second example is lookup by number. `tier(7)` returns the same object as `tier7x`, whose `count` is the same `TextView` as `tv7xCount`. `tier(4)` throws with the message "No streak tier for multiplier: 4". Today no such lookup exists, so a caller holding a multiplier would write its own switch over the fields.

Clamping negatives is a choice I want written down in the method comments. A negative count can only come from bad data upstream. Showing "-1" next to a locked badge would be stranger than showing "0". Zero and negative values both mean locked, so the clamp does not change which state is shown, only the text.

A few things stay as they are on purpose. The existing field comments describe the three-view pattern and the docs/tests pairing. I extend them to point at the grouped fields rather than rewrite them. The class header comment gains a sentence about the groups, because it summarises what the class holds. The constructor's comment about storing arguments without checks stays true. It now also says the groups are built from those arguments, and that still involves no checks. No new import is needed: `View`, `ImageView`, `LinearLayout`, `TextView` and `NonNull` are already imported, and `String.valueOf` and `Math.max` are standard.

Tests should pin down four things. First, the group fields are identical to the loose fields: `tier3x.locked` is the same object as `locked3x`, and `docsCounter.count` is `tvDocsBadgeCount`. This holds for bindings built by `bind` and for bindings built through the constructor directly. Second, `tier` returns the right group for 3, 5 and 7 and throws for 0, 4 and 8. Third, `showCount` with 0, a positive value and a negative value gives the visibility and text described above, and `isLocked` agrees each time. Fourth, `bind` with a missing view still throws the same `NullPointerException` naming the first missing id, which shows the grouping added nothing to the lookup path.

The nested classes' constructors are package-private. Only the binding should assemble a group from loose views. If other code could build its own `StreakTier` with mismatched views, the grouping would lose its point. Their fields are public final, matching the binding's own style, so callers can still reach a single view when they need to do something the helpers do not cover.

@@ -4,7 +4,9 @@
  * to a single throw at the first null. It then binds the nested block through
  * LayoutStreakWeekProgressBinding.bind before calling the constructor. The 3x, 5x and 7x tiers
  * each have a badge image, a locked image and a count text, and the docs and tests badges each
- * have a LinearLayout with title and count TextViews.
+ * have a LinearLayout with title and count TextViews. The constructor also groups each tier and
+ * each of the two counter badges, so callers can select a tier by multiplier and update it as a
+ * unit.
  */
 package com.valmerix.databinding;
 
@@ -33,7 +35,8 @@
     public final LinearLayout llAchievements;
     /**
      * The 3x tier's badge image; locked3x and tv3xCount complete the tier, and the 5x and 7x
-     * fields below follow the same three-view pattern.
+     * fields below follow the same three-view pattern. tier3x, tier5x and tier7x hold the same
+     * views grouped per tier.
      */
     @NonNull
     public final ImageView badge3x;
@@ -54,7 +57,18 @@
     @NonNull
     public final TextView tv7xCount;
     /**
-     * The docs and tests badges below each pair a LinearLayout with a title and a count TextView.
+     * The 3x, 5x and 7x tiers grouped from the nine views above; each holds the same objects as
+     * the matching badge, locked and count fields.
+     */
+    @NonNull
+    public final StreakTier tier3x;
+    @NonNull
+    public final StreakTier tier5x;
+    @NonNull
+    public final StreakTier tier7x;
+    /**
+     * The docs and tests badges below each pair a LinearLayout with a title and a count TextView;
+     * docsCounter and testsCounter group each badge's three views.
      */
     @NonNull
     public final LinearLayout llDocsTestsBadges;
@@ -78,10 +92,20 @@
      */
     @NonNull
     public final LayoutStreakWeekProgressBinding streakWeekProgress;
+    /**
+     * docsBadge with its title and count, grouped like the streak tiers.
+     */
+    @NonNull
+    public final BadgeCounter docsCounter;
+    /**
+     * testsBadge with its title and count, grouped like the streak tiers.
+     */
+    @NonNull
+    public final BadgeCounter testsCounter;
 
     /**
      * Public, so callers can build the binding from views they already hold; it stores the
-     * arguments without any checks.
+     * arguments without any checks and builds the grouped tiers and counters from them.
      */
     public LayoutStreakAchievementsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llAchievements, @NonNull ImageView badge3x, @NonNull ImageView locked3x, @NonNull TextView tv3xCount, @NonNull ImageView badge5x, @NonNull ImageView locked5x, @NonNull TextView tv5xCount, @NonNull ImageView badge7x, @NonNull ImageView locked7x, @NonNull TextView tv7xCount, @NonNull LinearLayout llDocsTestsBadges, @NonNull LinearLayout docsBadge, @NonNull TextView tvDocsBadgeTitle, @NonNull TextView tvDocsBadgeCount, @NonNull LinearLayout testsBadge, @NonNull TextView tvTestsBadgeTitle, @NonNull TextView tvTestsBadgeCount, @NonNull TextView tvViewAllBadges, @NonNull LayoutStreakWeekProgressBinding streakWeekProgress) {
         this.rootView = rootView;
@@ -104,12 +128,54 @@
         this.tvTestsBadgeCount = tvTestsBadgeCount;
         this.tvViewAllBadges = tvViewAllBadges;
         this.streakWeekProgress = streakWeekProgress;
+        this.tier3x = new StreakTier(3, badge3x, locked3x, tv3xCount);
+        this.tier5x = new StreakTier(5, badge5x, locked5x, tv5xCount);
+        this.tier7x = new StreakTier(7, badge7x, locked7x, tv7xCount);
+        this.docsCounter = new BadgeCounter(docsBadge, tvDocsBadgeTitle, tvDocsBadgeCount);
+        this.testsCounter = new BadgeCounter(testsBadge, tvTestsBadgeTitle, tvTestsBadgeCount);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tier for a streak multiplier of 3, 5 or 7.
+     *
+     * @throws IllegalArgumentException for any other multiplier
+     */
+    @NonNull
+    public StreakTier tier(int multiplier) {
+        switch (multiplier) {
+            case 3:
+                return tier3x;
+            case 5:
+                return tier5x;
+            case 7:
+                return tier7x;
+            default:
+                throw new IllegalArgumentException("No streak tier for multiplier: " + multiplier);
+        }
+    }
+
+    /**
+     * Shows how often each tier has been earned; a tier with a count of zero or less is shown as
+     * locked. See StreakTier.showCount.
+     */
+    public void showStreakCounts(int count3x, int count5x, int count7x) {
+        tier3x.showCount(count3x);
+        tier5x.showCount(count5x);
+        tier7x.showCount(count7x);
+    }
+
+    /**
+     * Shows the document and test badge counts. See BadgeCounter.showCount.
+     */
+    public void showDocsTestsCounts(int docsCount, int testsCount) {
+        docsCounter.showCount(docsCount);
+        testsCounter.showCount(testsCount);
     }
 
     // Every view must be in the layout; the first missing one is named in the exception.
@@ -225,7 +291,8 @@
             // streakWeekProgress; nothing here catches it.
             LayoutStreakWeekProgressBinding streakWeekProgress = LayoutStreakWeekProgressBinding.bind(streakWeekProgressView);
             // Reached only when every lookup returned non-null and the nested bind succeeded; the
-            // root must be a LinearLayout.
+            // root must be a LinearLayout. The constructor also builds the grouped tiers and
+            // counters from these views.
             return new LayoutStreakAchievementsBinding((LinearLayout) rootView, llAchievements, badge3x, locked3x, tv3xCount, badge5x, locked5x, tv5xCount, badge7x, locked7x, tv7xCount, llDocsTestsBadges, docsBadge, tvDocsBadgeTitle, tvDocsBadgeCount, testsBadge, tvTestsBadgeTitle, tvTestsBadgeCount, tvViewAllBadges, streakWeekProgress);
         }
         // For example, if tvDocsBadgeCount is absent, id still holds it and the message names that
@@ -233,4 +300,72 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One streak tier's badge image, locked image and count text.
+     */
+    public static final class StreakTier {
+        /** The streak multiplier this tier stands for: 3, 5 or 7. */
+        public final int multiplier;
+        @NonNull
+        public final ImageView badge;
+        @NonNull
+        public final ImageView locked;
+        @NonNull
+        public final TextView count;
+
+        StreakTier(int multiplier, @NonNull ImageView badge, @NonNull ImageView locked, @NonNull TextView count) {
+            this.multiplier = multiplier;
+            this.badge = badge;
+            this.locked = locked;
+            this.count = count;
+        }
+
+        /**
+         * True while the locked image is showing.
+         */
+        public boolean isLocked() {
+            return locked.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the tier as earned when timesEarned is above zero and as locked otherwise: the
+         * locked image is hidden or shown, and the badge image is left as it is. The count text
+         * shows timesEarned, with negative values shown as 0.
+         */
+        public void showCount(int timesEarned) {
+            int shown = Math.max(0, timesEarned);
+            locked.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+            count.setText(String.valueOf(shown));
+        }
+    }
+
+    /**
+     * A docs or tests badge: its container with a title and a count text.
+     */
+    public static final class BadgeCounter {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView count;
+
+        BadgeCounter(@NonNull LinearLayout container, @NonNull TextView title, @NonNull TextView count) {
+            this.container = container;
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * Shows value in the count text, with negative values shown as 0.
+         */
+        public void showCount(int value) {
+            count.setText(String.valueOf(Math.max(0, value)));
+        }
+
+        public void showTitle(@NonNull CharSequence text) {
+            title.setText(text);
+        }
+    }
 }
